The exam page keeps every link inside its own WebView, so a user can move from the paper to other server pages without leaving the screen. But both the toolbar back button and the system back key close the whole screen at once. Someone who followed a link inside the exam cannot return to the previous page. They lose their place and have to reopen the paper from the list. Back should first step through the pages visited in the WebView and close the screen only from the first page. Subclasses should be able to keep the old close-at-once behaviour.

Today the activity's WebViewClient overrides shouldOverrideUrlLoading. It loads every URL into the same view and returns true, so nothing ever opens in an external browser. That is deliberate: the comment says links load in this same WebView rather than leaving the app. The consequence is that the WebView builds up its own history while the user moves around. Nothing in the activity ever uses that history. The btn_back click in onClick calls closeInput() and then finish(). The system back key is not handled here at all, so it falls through to the default behaviour of BaseActivity, which probably also ends the activity.

The gap is that the two halves disagree. Navigation is kept in-app, but backing out is all-or-nothing. Take a user on the page built from exam/ plus the task id. If they tap a link that loads a second server page and then press back, they are not returned to the exam page. The activity finishes, they land back in the list that started it, and they must open the paper again. For an exam this is a real nuisance, and it may also cost them their place in the paper.

What I want is the usual browser-style rule. If the WebView can go back, go back inside it and keep the activity. Only when there is no earlier page should back leave the screen. The rule should apply both to the toolbar button and to the hardware back key, because users reach for either.

I put the decision in one protected helper that reports whether it handled the press. When mWebView.canGoBack() is true it calls goBack() and returns true; otherwise it returns false. Returning a boolean rather than finishing inside the helper lets each caller keep its own fallback. The onClick branch still calls closeInput() first, then calls finish() only when the helper declines. An onBackPressed override calls super.onBackPressed() when the helper declines. That keeps whatever BaseActivity or the platform does today for a back press on the first page, instead of replacing it with a bare finish().

Another approach would be to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook, though. It sits at the same level as the existing finish() call and needs no KeyEvent import. I also considered changing shouldOverrideUrlLoading to clear history or to stop loading in place. That would undo the deliberate in-app navigation, which is the opposite of what is wanted.

Not every subclass may want this. PracticeTestWebViewActivity inherits all of this class's behaviour and only overrides the title and the page path. A future page type might want back to leave at once, for example to stop a user from returning to a submitted answer page. So I add a small protected option method that returns true by default, and the helper checks it before consulting canGoBack(). A subclass that overrides it to return false gets exactly today's behaviour. The default applies to both the exam page and the practice page, and that is the point.

Edge cases are few. On the first page canGoBack() is false, so both buttons behave as they do now: the toolbar button hides the keyboard and finishes, and the system key does the default. goBack() triggers onPageFinished like any other load, and that calls Dialog.closeProgress. The existing comment already says closing the dialog again must be harmless, so no dialog gets stuck. I deliberately do not show the progress dialog before goBack(): a page restored from the WebView's back cache might not produce the finish callback I would be waiting on, and the user would be left with a spinner. If "from" was missing, the initial URL ends in "null". The server page for that is still a single entry, so back leaves as before.

For an example, say the id is "42". The WebView loads the base prefix plus exam/42, and the user then follows a link to some other server page inside the view. Under the present code, tapping btn_back runs closeInput() and finish(), and the activity closes. Under the new code, the first tap finds canGoBack() true and returns to the exam/42 page, and the activity stays open. A second tap finds canGoBack() false and finishes as before. With no link followed at all, one tap finishes immediately, as it does now.

Comments need care too. The header comment describes how the page loads and when the dialog closes. It should also say that back steps through the WebView's pages before leaving, and that subclasses can turn that off. The comment in shouldOverrideUrlLoading should note that those in-page loads are what back later returns through. The class javadoc is written in Chinese, so the new method comments follow that style, like the ones on getPageTitle and getPagePath.

A test, probably next to the existing flow in TestHomeTest, should pin down three things. With history present, a click on btn_back keeps the activity alive and the WebView's URL returns to the exam page. With no history, the same click finishes the activity. A subclass whose option returns false finishes on the first press even when history exists.

Nothing callers rely on changes. The class name, the "from" extra and both overridable methods stay as they are. TestHomeActivity still starts the screen through ActivityUtil.toActivityForResult with the task id, and the result code path is untouched. The only visible difference is what the back controls do after in-page navigation.

@@ -2,6 +2,9 @@
  * Shows an exam page hosted on the server in a WebView, loading the path built from the id passed
  * as "from". Subclasses override getPageTitle and getPagePath; initData calls both during
  * onCreate. A progress dialog opens before loading and closes when a page finishes.
+ * Both the toolbar back button and the system back key first step back through the pages
+ * visited inside the WebView and leave the screen only from the first page; subclasses can
+ * turn this off by overriding isPageHistoryBackEnabled.
  */
 package com.android.bdjy.activity.test;
 
@@ -62,7 +65,8 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView rather than leaving the app.
+                // Every link loads in this same WebView rather than leaving the app; back
+                // later returns through these pages before closing the screen.
                 view.loadUrl(url);
                 return true;
             }
@@ -95,6 +99,31 @@
         return "exam/" + id;
     }
 
+    /**
+     * 返回键是否先在网页历史中后退（默认开启，子类可关闭以直接退出页面）
+     */
+    protected boolean isPageHistoryBackEnabled() {
+        return true;
+    }
+
+    /**
+     * 若网页可以后退则后退一页并返回 true，否则返回 false 由调用方退出页面
+     */
+    protected boolean goBackInPage() {
+        if (isPageHistoryBackEnabled() && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void setListener() {
         btn_back.setOnClickListener(this);
@@ -105,7 +134,9 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 closeInput();
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
